Every share box on the task form can be unticked, which leaves no channel chosen, yet after publishing the screen still starts a share with that empty choice. Users who untick every box should be able to publish without sharing, and the screen should then just close.

The five share checkboxes act as one radio group. Unticking the ticked box sets shareChannel to -1, and the field comment says -1 means no checkbox is ticked. The rest of the publish flow ignores that case. lisRelease always downloads the ShareInfo image, and RedBagTaskEvent case 9 always calls releaseShare(shareChannel, shareInfo, "") before posting event 10 and calling back(). With -1, the helper gets a channel code that none of the boxes assigns when ticked. Unticking everything looks like a choice not to share, but the screen has no way to honour it.

I want to keep the -1 value and its meaning. It is already sent as shareType, and the server may depend on that value, so releaseRedBag stays as it is. The decision belongs where sharing actually happens. I could hide or disable the last ticked box so it cannot be unticked, but that removes the opt-out instead of supporting it. It would also need changes in all five click handlers. A check in case 9 is enough, and a matching check in lisRelease avoids downloading an image that will never be used.

In case 9, posting event 10 and calling back() must still run when there is no channel. Other screens probably listen for event 10 to refresh, and the user still expects to leave the form after the success dialog. Only the releaseShare call goes inside the check. Between the publish response and event 9 the success dialog is on screen, so shareChannel should not change in between. The comments in both places describe the old unconditional behaviour, so I am rewording them.

Take two examples. With WeChat ticked, shareChannel is 5. Today and after the change, the image is downloaded, releaseShare runs with 5, event 10 is posted and the screen closes. With every box unticked, shareChannel is -1. Today the image is still downloaded and releaseShare runs with -1. After the change, neither happens, but event 10 is still posted and the screen still closes. A test should tick and then untick a box, publish, and check that event 10 arrives and the fragment closes without a share being started.

@@ -216,8 +216,11 @@
                             break;
                         case 9:
                             // Shares the ShareInfo stored by lisRelease on the chosen channel,
-                            // then posts event 10 and leaves the screen.
-                            new ShareHelper(getMActivity()).releaseShare(shareChannel, shareInfo, "");
+                            // unless every share box was unticked (shareChannel -1); either way
+                            // it then posts event 10 and leaves the screen.
+                            if (shareChannel != -1) {
+                                new ShareHelper(getMActivity()).releaseShare(shareChannel, shareInfo, "");
+                            }
                             RedBagTaskEvent event9 = new RedBagTaskEvent(10);
                             RxBusHelper.getInstance().post(event9);
                             back();
@@ -662,10 +665,13 @@
     private RequestUtil.OnResponseListener lisRelease = new RequestUtil.OnResponseListener() {
         @Override
         public void onResponse(RequestInfo info) {
-            // The ShareInfo replaces the empty one from construction, and its image is downloaded
-            // now so it is ready when the share runs.
+            // The ShareInfo replaces the empty one from construction. Its image is downloaded now
+            // so it is ready when the share runs, but only when a share channel is chosen, since
+            // case 9 shares nothing otherwise.
             shareInfo = info.fromJson(info.getJson(), ShareInfo.class);
-            ImageLoaderHelper.downImage(shareInfo.getImgUrl());
+            if (shareChannel != -1) {
+                ImageLoaderHelper.downImage(shareInfo.getImgUrl());
+            }
             startDialog(RedBagSendOkDialogFragment.newInstance());
         }
 
